The performance report only gives the latency of requests made before the download and upload start, so it describes an idle line. A connection, and a tunnel above all, can answer quickly at rest and become sluggish once a transfer fills it, and today the report says nothing about that.

While each transfer runs, request latency should be measured too. The report should gain one line per direction, placed after its speed, with the median, the maximum, the sample count, the difference from the idle median and any failures. If nothing could be measured, it should say so. Existing lines keep their wording and order.

The run goes through strictly separate phases. By the time the download step is announced, `PerfStats.latency(times, failed)` has already turned the timings into `lat`, and nothing times a request after that. `measureDown` and `measureUp` each return a `Speed`, which holds a rate, a byte count, a duration and an error. So the latency in the report is always that of a quiet line.

That gap matters for what this test is meant to show. A tunnel adds buffers and encryption work, and a saturated link queues small packets behind the bulk traffic. Two configurations can show the same idle median and the same Mb/s, yet one of them makes browsing painful during an upload. The callers run the test with the tunnel on or off, and a comparison of those two reports should be able to reveal this difference.

The measurement I need is the one the file already makes for the idle series: `timedGet`, with the same tunnel flag. Using the same request matters, because the figure of interest is the rise over the idle median, and that only means something if both sides time the same thing. A different probe, or a time-to-first-byte taken from the transfer itself, would not be comparable with `lat`.

The transfers are blocking functions, so the probing has to run beside them. I wrap each transfer in a `coroutineScope`, launch the probe loop as a child and call the transfer in the scope's own body. The surrounding context is `Dispatchers.IO`, so the child gets another thread while the transfer holds the current one. Interleaving requests inside the read loop would be simpler, but it would stall the very transfer that creates the load and spoil the speed figure.

When to begin probing needs some care. If the loop started with the transfer call, the first samples would overlap connection setup, when the line is still idle, and would pull the loaded median down. A fixed warm-up delay would be a guess: too short on a slow line, and longer than the whole upload on a fast one. So each transfer signals when its data starts moving, and the probe waits on a `CompletableDeferred` until then.

For the download that moment is the first chunk, where `firstByteAt` is set. The variable `now` is read before the signal, so the chronometer still starts at the same instant, and later chunks still add to `measured` as before. For the upload it is the point where the output stream is open and the write loop is about to begin. Completing the deferred costs next to nothing, so it does not disturb the upload timing.

Stopping is the other delicate point. When the transfer returns, a request is often in flight. Part of it ran on a line that was already emptying, so I discard it: the loop calls `ensureActive()` after the request and before recording anything, and a cancelled probe leaves there. That call sits outside the `try`, because `catch (e: Exception)` would otherwise swallow the cancellation and count it as a failed request.

I use `cancelAndJoin` rather than a bare `cancel`. The join makes the lists safe to read from the run's own thread, and it keeps a leftover download probe from overlapping the upload phase. The price is that the run may wait for that last request, which is probably bounded by the timeouts `timedGet` sets on its connection. The `Speed` is already computed by then, so the wait cannot lower the reported rate.

If a transfer fails before any data flows, the probe is still waiting on the deferred and is cancelled at once, with no request sent. Its `Loaded` is then empty, and the report says "aucune mesure". I return that text before calling `PerfStats.latency`, since zero samples with zero failures is a combination the idle series never gives it, and a percentage computed over zero requests is a risk I prefer not to take.

Failures under load are information too, as a saturated tunnel may drop or time out small requests. They are counted per direction and shown with the last error from `describe`, after the figures or after "aucune mesure" when every request failed. When there are none, nothing is said, which keeps the normal line short.

Take an idle median of 40 ms and three download probes of 150, 180 and 320 ms. Today the report shows the 40 ms and the download speed, and the other three values do not exist. With the new code the line after the speed reads "Latence pendant le descendant : médiane 180 · max 320 ms (3 mesures) · +140 ms par rapport au repos", assuming the helper takes the middle value as the median and counts the samples it is given. For an upload that is refused outright, the speed line reports its failure as it does now and the next line reads "Latence pendant le montant : aucune mesure".

The difference is signed with `%+d`, because a loaded median can come out slightly below the idle one on a fast line, and hiding that would be misleading. If the idle series has no median, the comparison is left out and the loaded figures still stand. The pause between probes is 100 ms: short enough to get several samples from a brief upload, long enough that the probes remain a trickle beside the transfer. A very fast upload may still yield only one or two, which is why the sample count is printed.

The report keeps its existing lines in their order, with the upload speed now followed by a line break and its own latency line. Both additions start with exactly two spaces, because the log call replaces a newline plus two spaces with " · ", and deeper indentation would leave stray blanks in the single-line version. Since `run` still returns a `String` and calls `onStep` from the same places, the launch actions need no change. What remains to be checked is that `Http.open` is safe to call from two threads at once, which is probably the case, as it hands back a fresh connection object each time.

Tests can point the requests at a local server through the `kala.perf.base` property. I would pin down three cases: a slow download with quick pings gives a loaded line with at least one sample; an upload endpoint that drops the connection before any data flows gives "aucune mesure" and not an exception; pings that fail only during the transfer are counted on the loaded line and leave the idle failure count alone. A check that the existing lines keep their relative order would protect anyone who reads the text.

@@ -2,7 +2,9 @@
  * Runs a network performance check either through the tunnel or directly, passing the tunnel flag
  * to Http.open on every request. run first times one cold request, then a series of warm requests
  * whose timings go to PerfStats.latency, then a download and an upload to measure throughput, and
- * reports each phase through onStep. Each request catches its own failure, and describe turns it
+ * reports each phase through onStep. While each transfer moves data, underLoad keeps timing small
+ * requests beside it, so the report can compare the latency of a busy line with that of an idle
+ * one. Each request catches its own failure, and describe turns it
  * into a short French message instead of aborting the run. The finished report is returned as text
  * and also logged on a single line.
  */
@@ -14,9 +16,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,7 +31,7 @@
  * débit descendant/montant, via le VPN ou en direct.
  *
  * Points de mesure : Cloudflare pour le débit (speed.cloudflare.com) et
- * gstatic 204 pour la latence.
+ * gstatic 204 pour la latence, au repos puis pendant chaque transfert.
  */
 object PerfTest {
     // The setting kala.perf.base (a system property) points the test at another server; unset, these stand.
@@ -42,6 +49,11 @@
      * the body is fully read.
      */
     private const val DOWN_MAX_MS = 8_000L
+    /**
+     * Pause between two latency requests sent during a transfer. Short enough to get several
+     * samples from a brief upload, long enough not to compete with the transfer itself.
+     */
+    private const val LOADED_GAP_MS = 100L
 
     suspend fun run(tunnel: Boolean, onStep: (String) -> Unit): String =
         withContext(Dispatchers.IO) {
@@ -75,10 +87,12 @@
             val lat = PerfStats.latency(times, failed)
             currentCoroutineContext().ensureActive()
             onStep("Débit descendant…")
-            val down = measureDown(tunnel)
+            val downLoaded = Loaded()
+            val down = underLoad(tunnel, downLoaded) { measureDown(tunnel, it) }
             currentCoroutineContext().ensureActive()
             onStep("Débit montant…")
-            val up = measureUp(tunnel)
+            val upLoaded = Loaded()
+            val up = underLoad(tunnel, upLoaded) { measureUp(tunnel, it) }
 
             sb.appendLine(label)
             sb.appendLine("  1re requête (connexion + TLS) : ${coldMs?.let { "$it ms" } ?: "échec (${coldError ?: "?"})"}")
@@ -86,7 +100,9 @@
             sb.appendLine("  Gigue : ${lat.jitterMs?.let { "%.0f".format(Locale.US, it) } ?: "—"} ms · requêtes échouées : ${lat.failed}/$PINGS (${lat.failedPercent} %)" +
                     if (lat.failed > 0 && lastError != null) " — $lastError" else "")
             sb.appendLine("  Descendant : ${formatSpeed(down)}")
-            sb.append("  Montant : ${formatSpeed(up)}")
+            sb.appendLine("  Latence pendant le descendant : ${formatLoaded(downLoaded, lat.medianMs)}")
+            sb.appendLine("  Montant : ${formatSpeed(up)}")
+            sb.append("  Latence pendant le montant : ${formatLoaded(upLoaded, lat.medianMs)}")
             val result = sb.toString()
             EventLog.add("Test de performance — " +
                     result.replace("\n  ", " · ").replace('\n', ' '))
@@ -109,7 +125,54 @@
 
     private class Speed(val mbps: Double?, val bytes: Long, val ms: Long, val error: String?)
 
-    private fun measureDown(tunnel: Boolean): Speed {
+    /** Latency requests completed while one transfer was running. */
+    private class Loaded {
+        val times = mutableListOf<Long>()
+        var failed = 0
+        var lastError: String? = null
+    }
+
+    /**
+     * Runs transfer and, from the moment it signals that its data is moving, times small requests
+     * beside it into loaded. The transfer blocks the current thread, so the requests run in a
+     * child coroutine on another one.
+     */
+    private suspend fun underLoad(
+        tunnel: Boolean,
+        loaded: Loaded,
+        transfer: (onFlow: () -> Unit) -> Speed,
+    ): Speed = coroutineScope {
+        val flowing = CompletableDeferred<Unit>()
+        val probe = launch {
+            // Requests sent during connection setup would still see an idle line.
+            flowing.await()
+            while (true) {
+                var ms: Long? = null
+                var error: String? = null
+                try {
+                    ms = timedGet(tunnel)
+                } catch (e: Exception) {
+                    error = describe(e)
+                }
+                // A request that outlives the transfer ran partly without load: it is dropped,
+                // whether it succeeded or not.
+                ensureActive()
+                if (ms != null) {
+                    loaded.times += ms
+                } else {
+                    loaded.failed++
+                    loaded.lastError = error
+                }
+                delay(LOADED_GAP_MS)
+            }
+        }
+        val speed = transfer { flowing.complete(Unit) }
+        // Joining makes loaded safe to read and keeps the last request out of the next phase.
+        probe.cancelAndJoin()
+        speed
+    }
+
+    private fun measureDown(tunnel: Boolean, onFlow: () -> Unit): Speed {
         return try {
             val conn = Http.open(DOWN_URL, tunnel)
             conn.connectTimeout = 8000
@@ -128,7 +191,12 @@
                     val now = System.nanoTime()
                     // Le 1er bloc reçu lance le chrono ; il n'est pas compté
                     // dans le débit mesuré.
-                    if (firstByteAt == 0L) firstByteAt = now else measured += n
+                    if (firstByteAt == 0L) {
+                        firstByteAt = now
+                        onFlow()
+                    } else {
+                        measured += n
+                    }
                     total += n
                     // The time cap is checked only after a chunk arrives, so a read that blocks
                     // ends only through readTimeout.
@@ -146,7 +214,7 @@
         }
     }
 
-    private fun measureUp(tunnel: Boolean): Speed {
+    private fun measureUp(tunnel: Boolean, onFlow: () -> Unit): Speed {
         return try {
             val conn = Http.open(UP_URL, tunnel)
             conn.connectTimeout = 8000
@@ -160,6 +228,8 @@
             val buf = ByteArray(65536)
             val t0 = System.nanoTime()
             conn.outputStream.use { out ->
+                // The stream is open, so the connection is up and the body starts now.
+                onFlow()
                 var left = UP_BYTES
                 while (left > 0) {
                     val n = minOf(left, buf.size)
@@ -194,6 +264,28 @@
 
     private fun format(ms: Long?) = ms?.toString() ?: "—"
 
+    /**
+     * Latency during a transfer, with its difference from the idle median when both are known.
+     * Failures are mentioned only when there are some.
+     */
+    private fun formatLoaded(l: Loaded, idleMs: Long?): String {
+        var failures = ""
+        if (l.failed > 0) {
+            failures = " · requêtes échouées : ${l.failed}"
+            if (l.lastError != null) failures += " — ${l.lastError}"
+        }
+        // The transfer failed early, was too short, or every request failed.
+        if (l.times.isEmpty()) return "aucune mesure$failures"
+        val lat = PerfStats.latency(l.times, l.failed)
+        val loadedMs: Long? = lat.medianMs
+        val rise = if (idleMs != null && loadedMs != null) {
+            " · %+d ms par rapport au repos".format(Locale.US, loadedMs - idleMs)
+        } else {
+            ""
+        }
+        return "médiane ${format(loadedMs)} · max ${format(lat.maxMs)} ms (${lat.samples} mesures)$rise$failures"
+    }
+
     private fun formatSpeed(s: Speed): String {
         if (s.mbps == null) return "échec (${s.error ?: "aucune donnée"})"
         return "%.1f Mb/s (%.1f Mo en %.1f s)".format(
